Each quiz-state query that passes the feature and config checks notifies the QinInfo observers, even when nothing changed. That includes clients re-asking for the question they already hold. Anything listening therefore hears about many non-events.

We want an opt-in way to build this handler so that observers are told only when the query actually changed the player's answer count or question id. That covers a refresh that moved either value and a newly generated question. The default must stay as it is today, so the existing setup keeps its current behaviour.

Under the player lock, once the player node exists, the function is open and QinInfoConfig is present, the handler does four things in order. It calls QinInfoUtil.refreshQinInfo. It fetches the QinInfoData. If hasQuestion is false it generates a question and saves it through QinInfoMgr.updateQinInfo. Then it calls notifyObservers on the QinInfo held in the assistant data. The comment above that call says it runs on every query that passes the checks, whether or not anything changed, and the file header repeats this. The reply is built afterwards from getContinueAnswerCount and getQuestionId.

The notification is unconditional, so listeners cannot tell a real change from a client re-querying. The handler's own comments say repeated queries return the same question id by design. A client that polls, or reopens its quiz panel, therefore sets off a notification each time even though the state is identical. Whatever observes QinInfo has no way to filter this, because the handler passes it nothing about what happened.

I do not want to change the default. Other code probably depends on being poked on every query, for example to push the assistant hint state to the client. Silently dropping those calls could leave something stale. The handler is created with a plain no-arg constructor in the QinInfo logic class, and that call must keep working and keep today's behaviour. So the feature becomes a construction-time option. The no-arg constructor delegates to a new constructor with false, and the true case enables change-only notification. The flag is a final field with a small read accessor, which suits a handler instance shared across every sender. It is never mutated per request, so sharing it is safe.

To know whether a query changed anything, I need the state from before the refresh. The refresh is the other source of change besides question generation. It may reset the streak or clear an expired question, though the exact rules live in QinInfoUtil. So, only when the option is on, I read getContinueAnswerCount and getQuestionId from the player's QinInfoData before calling refreshQinInfo. I copy the values rather than keep the object reference, because the refresh might swap the data object out, and comparing an object to itself would always say nothing changed.

I could instead ask refreshQinInfo or genQuestionId to report whether they changed anything. That would mean changing QinInfoUtil and QinInfoData, which other handlers such as the answer handler probably share, and the request is scoped to this handler. Comparing the two values the reply already carries is also the right notion of change here: those are exactly what the client and the answer handler rely on. Nothing outside this file has to move.

Question generation gets its own flag, set inside the hasQuestion branch next to the save. In most cases the generated id will differ from the stored one and the comparison would catch it anyway. But if the refresh cleared a question and generation happened to pick the same id, the comparison would report no change, even though a question was assigned and saved. The flag makes assignment count as a change on its own.

The snapshot read guards against a null QinInfoData. After the refresh, the existing code dereferences qinInfoData without a check, so it is probably never null there. Before the refresh, though, I do not want to assume the refresh is not the thing that creates it. If no snapshot is taken, the helper reports a change, and the observers are notified as they would be today. Losing a notification in a case I cannot reason about would be worse than an extra one.

The comparison goes into a small private static helper, hasQinInfoChanged. It takes the snapshot flag, the two earlier values and the data after refresh and generation, and returns true when there was no snapshot or either value differs. The notify call sits in an if whose condition short-circuits: when the option is off, the first clause is true and nothing else is evaluated. The default path therefore behaves exactly as before, apart from the local assignments to hadSnapshot, answerCountBefore, questionIdBefore and questionGenerated.

I assume getContinueAnswerCount and getQuestionId return int, since their results go straight into the protobuf setters for QinInfo. That should be checked against QinInfoData when compiling. If either is wider, the locals have to widen with it.

Two comments become false and need rewording. The one above notifyObservers now describes the default and the change-only mode. The file header sentence about observers being notified on every query now mentions the exception for a handler built to notify only on change. Everything else stays as it is: the result codes, the reply contents, the save on generation, the lock and its release in finally.

Take a first example with the option on. Before the refresh the player has a continue-answer count of 3 and question id 17, and the refresh leaves both alone. hasQuestion is true, so nothing is generated, and the reply carries 3 and 17. Today notifyObservers runs. With the option on, questionGenerated is false and the helper compares 3 to 3 and 17 to 17, so the call is skipped. With the option off the call runs as today.

Now say the refresh resets the count from 3 to 0 and clears the question. The snapshot holds 3 and 17. After the refresh hasQuestion is false, so a question is generated and saved, and questionGenerated becomes true. Observers are notified in both modes, and the reply carries 0 and the new id. A first query by a fresh player who has no question works the same way: generation alone triggers the notification, whatever the snapshot held.

A test should cover three things. A default-built handler notifies on two identical consecutive queries. A change-only handler notifies on the first query, which generates a question, but not on the second identical one. A change-only handler still notifies when the refresh changes only the answer count. It is also worth checking that the reply's result and QinInfo are the same in both modes for the same player state, since the option must affect only the notification.

@@ -2,7 +2,9 @@
  * Returns the player's current quiz state and assigns a question when none is set, all under the
  * per-player lock. After the feature and config checks and a refresh, a player without a question
  * gets one generated and saved before the reply is built. Observers are notified on every query
- * that passes the checks. The reply's answer count and question id are what
+ * that passes the checks, unless the handler is built to notify only on change, in which case
+ * they are notified only when the query changed the answer count or question id. The reply's
+ * answer count and question id are what
  * CG_AnswerQinInfoHandler later checks answers against.
  */
 package com.jalrevex.corgi.server.gameserver.qininfo.logic;
@@ -29,6 +31,33 @@
 public class CG_QueryQinInfoReqHandler extends MessageHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(CG_QueryQinInfoReqHandler.class);
+
+    // When false (the default), observers are notified on every query that passes the checks.
+    // When true, they are notified only when the refresh or a newly generated question changed
+    // the answer count or the question id during this query.
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Builds a handler that notifies observers on every query that passes the checks.
+     */
+    public CG_QueryQinInfoReqHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to notify observers only when the query changed the
+     *        player's answer count or question id
+     */
+    public CG_QueryQinInfoReqHandler(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
 
     @Override
     public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -78,6 +107,22 @@
                     }
                     else
                     {
+                        // Takes the answer count and question id before the refresh, so that a
+                        // handler built to notify only on change can tell whether this query
+                        // altered them. A missing snapshot counts as a change.
+                        boolean hadSnapshot = false;
+                        int answerCountBefore = 0;
+                        int questionIdBefore = 0;
+                        if (notifyOnlyOnChange)
+                        {
+                            QinInfoData dataBeforeRefresh = playerNode.getPlayerInfo().getQinInfoData();
+                            if (dataBeforeRefresh != null)
+                            {
+                                answerCountBefore = dataBeforeRefresh.getContinueAnswerCount();
+                                questionIdBefore = dataBeforeRefresh.getQuestionId();
+                                hadSnapshot = true;
+                            }
+                        }
                         // Refreshes before hasQuestion, so the check sees the state as
                         // refreshQinInfo leaves it.
                         QinInfoUtil.refreshQinInfo(playerNode);
@@ -85,15 +130,23 @@
                         // A question is only generated when none is set, so repeated queries
                         // return the same id, and that id stays valid for the answer handler.
                         // Saving at once keeps the stored row in step.
+                        boolean questionGenerated = false;
                         if (!qinInfoData.hasQuestion())
                         {
                             qinInfoData.genQuestionId(qinInfoCfg);
                             QinInfoMgr.updateQinInfo(playerNode);
+                            questionGenerated = true;
                         }
-                        // Runs on every query that passes the checks, whether or not anything
-                        // changed.
-                        playerNode.getPlayerInfo().getAssisantData().getQinInfo()
-                            .notifyObservers();
+                        // By default runs on every query that passes the checks, whether or not
+                        // anything changed. With notifyOnlyOnChange it runs only when a question
+                        // was generated or the answer count or question id differ from before.
+                        if (!notifyOnlyOnChange || questionGenerated
+                            || hasQinInfoChanged(hadSnapshot, answerCountBefore, questionIdBefore,
+                                qinInfoData))
+                        {
+                            playerNode.getPlayerInfo().getAssisantData().getQinInfo()
+                                .notifyObservers();
+                        }
                         // The reply carries the answer count and question id, so the client can
                         // tell how far the streak is from the cap.
                         CommonProtocols.QinInfo.Builder qinInfoBuilder = CommonProtocols.QinInfo.newBuilder();
@@ -122,4 +175,20 @@
         return HandlerAction.TERMINAL;
     }
 
+    /**
+     * Tells whether the answer count or question id differ from the values taken before the
+     * refresh. Without a snapshot there is nothing to compare, so it reports a change and the
+     * observers still hear about the query.
+     */
+    private static boolean hasQinInfoChanged(boolean hadSnapshot, int answerCountBefore,
+        int questionIdBefore, QinInfoData qinInfoData)
+    {
+        if (!hadSnapshot)
+        {
+            return true;
+        }
+        return qinInfoData.getContinueAnswerCount() != answerCountBefore
+            || qinInfoData.getQuestionId() != questionIdBefore;
+    }
+
 }
